The main screen loses track of fast mode. If the system recreates the activity while a fast connection is up, the screen comes back as a normal connection: no fast hint, and the location row names the chosen profile. During a fast start or switch the row names the old location until the tunnel is connected, and refusing VPN consent leaves fast mode set with no connection. Fast mode should survive recreation, and the location row should match the current mode at every status. Picking a location, or refusing consent, should end fast mode.

The mode of this screen lives in two plain fields, fastMode and fastSkip, and both start as false in every new instance. The status, on the other hand, lives in the view model and reaches the screen through viewModel.state, which is observed forever. When the system recreates the activity, the status comes back by itself and the mode does not. That mismatch is the core of the problem.

Take a fast connection that is up, with a stored profile named Germany, and recreate the activity. The new instance has fastMode false. Registering statusObserver delivers the held status, Connected, at once. The Connected branch finds fastMode false, so fastHintGroup stays GONE, fastGroup stays VISIBLE, and the row says Germany. The tunnel is still the fast one, so three parts of the screen are wrong together.

With both values written in onSaveInstanceState and read back in onCreate before the observer is registered, the same replay finds fastMode true. The hint is shown, the fast group is hidden and the row says Fastest Server. Saved instance state suits this better than moving the fields into the view model, because the view model does not outlive the process while the tunnel may well do so.

Restoring alone is not enough, though. The Idle and Stopped branches clear fastMode, and the first status a new instance gets is a replay, not an event. After process death the view model probably begins at Idle, so the restored value would be wiped inside onCreate before the service has said anything. The same happens when the screen is recreated under the consent dialog: Idle is replayed, fastMode drops to false, and the answer for request 256 then starts a normal connection although the user tapped the fast button.

LiveData delivers a held value synchronously inside observeForever, so the replay has an exact boundary. I set replayingStatus just before that call and clear it just after. A replayed status is painted in full, but it does not touch the mode. Every later status goes through settleFastMode as a real change. I prefer this to setting fastSkip on restore, since fastSkip waits for the next rest status, however late it comes, and would keep fast mode through a stop the user meant.

The second weakness is in how the observer paints. It resets the button and the groups, and then each branch repeats its own flag, label and animation calls. The location row is refreshed by Idle and Connected, by Stopped only when fastSkip is false, and never by Connecting or Stopping. So the row is simply whatever an earlier branch left behind.

A switch to fast mode from a normal connection to Germany shows it. The mode is already true and fastSkip is set when the statuses arrive. Today the row reads Germany through Stopping, Stopped and Connecting, and changes to Fastest Server only at Connected. With the row drawn from the mode at every status, it reads Fastest Server from Stopping onwards, which is what the user just asked for.

I could add the missing row refresh to two branches and drop the condition in a third, but that keeps the arrangement that let the branches drift apart. Splitting the observer by concern is cleaner: settleFastMode decides the mode, renderStatus paints everything from status and mode, and updateBeat handles the beat job. The fixed part of the look, meaning button image, flag, label and whether the button spins, becomes a small value chosen by lookOf. Idle and Stopped have the same images and label today, so they share the last case, and the connecting flag they use at rest stays as it is.

The rule behind fastSkip must not move. The first Idle or Stopped status after a switch consumes it and keeps fastMode; the next one clears fastMode. settleFastMode says that once instead of twice. The beat job is also untouched in substance: Connected cancels the earlier job and launches a BeatLoop, and Stopped cancels only an active job and follows it with a CloseBeatJob.

Refused consent needs its own fix. The fast tap sets the mode before the dialog, and the refusal path only logs v_0 and shows a toast, so fastMode stays true with no connection to end it. Clearing it there is right because nothing starts afterwards. The row has to be redrawn as well: if the screen was recreated under the dialog, the replay has already painted Fastest Server.

Coming back from the location page matters too. Request 512 paints the row straight from selectedProfile, even when fastMode is still true. That is hidden today because Stopping leaves the row alone, but once every status draws it, picking France during a fast connection would show France, then Fastest Server at Stopping, then France again at Stopped. Choosing a location is a clear way out of fast mode, so the mode ends before the tunnel is closed. The exception is a pick that arrives while isTransitioning is true: a fast connection may be coming up then, so the mode stays and the row keeps describing that connection, while the pick is still stored.

One visible side effect follows. When the big button stops a fast connection, fastMode is probably cleared at the tap already, so the row returns to the chosen profile at Stopping instead of at Stopped. I accept that, since the row then follows one rule. There is also a limit: the loading page starts this activity with a plain intent, so a brand new instance has no saved state and still opens in normal mode. Fixing that would need the service to report the mode, which is a separate matter.

Saved values can also be older than the tunnel. If the tunnel stops in the background after the state was saved and the process then dies, the screen first shows Fastest Server, and the next real Idle or Stopped clears it. A stale fastSkip would delay that by one rest status, which is mild next to losing the mode in the middle of a switch. The activity is handed to the speed and connect-time observers, so I leave fastMode and fastSkip public under their present names.

A test should recreate the activity with Connected held and fastMode true, and expect the hint, the hidden fast group and Fastest Server. It should recreate with Idle held and fastMode true, and expect the mode to survive the replay but not a following Idle. It should drive Stopping, Stopped, Connecting and Connected with fastSkip set and check the row at each step. Last, it should cover a refusal after a fast tap, and a location picked both while connected and during a transition.

@@ -5,7 +5,8 @@
  * model; its update interval is 500 ms while the activity is started and 0 once stopped, and it is
  * rebuilt whenever the public preference store calls releaseVpnBinding. The click handler and the
  * status observer share fastMode and fastSkip, so a switch to fast mode survives the stop it has
- * to go through. Activity results bring back the VPN permission answer (256) and a chosen location
+ * to go through; both are kept in the saved instance state, so they survive recreation as well.
+ * Activity results bring back the VPN permission answer (256) and a chosen location
  * (512). onResume fills adFrame with a native ad or a placeholder when the view model says one is
  * due.
  */
@@ -71,7 +72,16 @@
      * toggleConnection and makes the location row show the fastest-server entry.
      */
     var fastMode = false
+    /**
+     * Set when a switch to fast mode has to stop the tunnel first; it lets exactly one return to
+     * rest keep fastMode.
+     */
     var fastSkip = false
+    /**
+     * True only while onCreate registers statusObserver and LiveData hands over the status it
+     * already holds. That status is painted, but it is no change of state and leaves fastMode alone.
+     */
+    private var replayingStatus = false
     /**
      * True only between onResume and onPause, so the ad coroutine, which can finish late, fills
      * adFrame only while the page is still in front.
@@ -94,6 +104,12 @@
 
         lifecycle.addObserver(viewModel)
 
+        // Read back before statusObserver is registered below, because it paints from fastMode.
+        if (savedInstanceState != null) {
+            fastMode = savedInstanceState.getBoolean(KEY_FAST_MODE)
+            fastSkip = savedInstanceState.getBoolean(KEY_FAST_SKIP)
+        }
+
         findViewById<ImageView>(R.id.connectBg).setOnClickListener(this)
 
         findViewById<View>(R.id.fastView).setOnClickListener(this)
@@ -103,7 +119,10 @@
         // observeForever keeps statuses coming while the activity is in the background, so
         // CommonData.connectionState stays current; that is why onDestroy removes this observer by
         // hand.
+        // A status that is already held is delivered inside this call, hence the flag around it.
+        replayingStatus = true
         viewModel.state.observeForever(statusObserver)
+        replayingStatus = false
 
         // These two use lifecycle-bound observe, so speed and duration updates reach the screen
         // only while it is started.
@@ -128,6 +147,16 @@
     override fun onStop() {
         super.onStop()
         vpnConnector.setUpdateInterval(0L)
+    }
+
+    /**
+     * The status comes back from the view model or the service, but only this activity knows the
+     * mode, so the mode is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAST_MODE, fastMode)
+        outState.putBoolean(KEY_FAST_SKIP, fastSkip)
     }
 
     override fun onClick(v: View?) {
@@ -390,8 +419,8 @@
 
     /**
      * Runs for every status, even in the background. It stores the status, sets the two user
-     * properties ("-1" when not connected), then resets the button and the fast groups to their
-     * default look, so each branch below changes only what differs.
+     * properties ("-1" when not connected), then settles the mode, paints the screen from status
+     * and mode, and starts or ends the beat job, in that order.
      */
     private val statusObserver = Observer<VpnStatus> { status ->
         CommonData.connectionState = status
@@ -416,92 +445,82 @@
 
         }
 
-        findViewById<ImageView>(R.id.connectBg).setImageResource(R.mipmap.connect_normal_bg)
-        findViewById<Group>(R.id.fastHintGroup).visibility = View.GONE
-        findViewById<Group>(R.id.fastGroup).visibility = View.VISIBLE
-
-        when (status) {
-            VpnStatus.Idle -> {
-                findViewById<ImageView>(R.id.connectFlag)
-                    .setImageResource(R.mipmap.connect_flag_connecting)
-                findViewById<TextView>(R.id.connectState)
-                    .text = resources.getString(R.string.connect_normal)
-                // fastSkip lets exactly one return to this idle look keep fastMode: the first of
-                // the Idle or Stopped branches to run clears it. That way the stop-then-restart
-                // from the fastView tap does not drop fast mode.
-                if (!fastSkip) {
-                    fastMode = false
-                } else {
-                    fastSkip = false
-                }
-                findViewById<ImageView>(R.id.connectBg).clearAnimation()
-                updateLocationDisplay(this)
-            }
-            VpnStatus.Connecting -> {
-                findViewById<ImageView>(R.id.connectFlag)
-                    .setImageResource(R.mipmap.connect_flag_connecting)
-                findViewById<TextView>(R.id.connectState)
-                    .text = resources.getString(R.string.connect_connecting)
-                startConnectingAnimation(this)
-            }
-            VpnStatus.Connected -> {
-                findViewById<ImageView>(R.id.connectFlag)
-                    .setImageResource(R.mipmap.connect_flag_connected)
-                findViewById<TextView>(R.id.connectState)
-                    .text = resources.getString(R.string.connect_connected)
-                findViewById<ImageView>(R.id.connectBg)
-                    .setImageResource(R.mipmap.connect_connected_bg)
-                if (fastMode) {
-                    findViewById<Group>(R.id.fastHintGroup).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.fastGroup).visibility = View.GONE
-                }
-                findViewById<ImageView>(R.id.connectBg).clearAnimation()
-                updateLocationDisplay(this@MainActivity)
-
-                // The earlier beat job is cancelled before a new BeatLoop is launched in the view
-                // model scope, so this observer never leaves two of them running.
+        if (!replayingStatus) settleFastMode(status)
+
+        renderStatus(status)
+
+        updateBeat(status)
+    }
+
+    /**
+     * Ends fast mode once the tunnel is at rest. fastSkip lets exactly one Idle or Stopped status
+     * keep it, the first to arrive, so the stop-then-restart from the fastView tap does not drop
+     * fast mode.
+     */
+    private fun settleFastMode(status: VpnStatus) {
+        if (status != VpnStatus.Idle && status != VpnStatus.Stopped) return
+        if (!fastSkip) {
+            fastMode = false
+        } else {
+            fastSkip = false
+        }
+    }
+
+    /**
+     * Paints the button, flag, label, fast groups and location row. All of it follows from the
+     * status and fastMode, so nothing on the screen depends on what an earlier status painted.
+     */
+    private fun renderStatus(status: VpnStatus) {
+        val look = lookOf(status)
+        val button = findViewById<ImageView>(R.id.connectBg)
+
+        button.setImageResource(look.button)
+        if (look.spinning) {
+            startConnectingAnimation(button)
+        } else {
+            button.clearAnimation()
+        }
+
+        findViewById<ImageView>(R.id.connectFlag).setImageResource(look.flag)
+        findViewById<TextView>(R.id.connectState).text = resources.getString(look.label)
+
+        // The hint takes the place of the fast button only while a fast connection is up.
+        val fastConnected = status == VpnStatus.Connected && fastMode
+        findViewById<Group>(R.id.fastHintGroup).visibility =
+            if (fastConnected) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.fastGroup).visibility =
+            if (fastConnected) View.GONE else View.VISIBLE
+
+        updateLocationDisplay(this)
+    }
+
+    /** Starts the beat job on Connected and ends it on Stopped; other statuses leave it alone. */
+    private fun updateBeat(status: VpnStatus) {
+        if (status == VpnStatus.Connected) {
+
+            // The earlier beat job is cancelled before a new BeatLoop is launched in the view
+            // model scope, so this observer never leaves two of them running.
+            viewModel.beatJob?.cancel()
+
+            viewModel.beatJob = viewModel.viewModelScope.launch { BeatLoop().run() }
+
+        } else if (status == VpnStatus.Stopped) {
+
+            // Only a beat job that is still active is cancelled here, followed by a CloseBeatJob
+            // given AppUtils.dottedValue() split on dots; for example "a.b.c" becomes the list
+            // [a, b, c].
+            val job = viewModel.beatJob
+
+            if (job != null && job.isActive) {
+
                 viewModel.beatJob?.cancel()
 
-                viewModel.beatJob = viewModel.viewModelScope.launch { BeatLoop().run() }
-
-            }
-            VpnStatus.Stopping -> {
-                findViewById<ImageView>(R.id.connectFlag)
-                    .setImageResource(R.mipmap.connect_flag_connecting)
-                findViewById<TextView>(R.id.connectState)
-                    .text = resources.getString(R.string.connect_disconnecting)
-                startConnectingAnimation(this)
-            }
-            VpnStatus.Stopped -> {
-                findViewById<ImageView>(R.id.connectFlag)
-                    .setImageResource(R.mipmap.connect_flag_connecting)
-                findViewById<TextView>(R.id.connectState)
-                    .text = resources.getString(R.string.connect_normal)
-                // Same one-shot fastSkip rule as the Idle branch. The location display is refreshed
-                // only when fast mode is actually left.
-                if (!fastSkip) {
-                    fastMode = false
-                    updateLocationDisplay(this)
-                } else {
-                    fastSkip = false
-                }
-                findViewById<ImageView>(R.id.connectBg).clearAnimation()
-
-                // Only a beat job that is still active is cancelled here, followed by a
-                // CloseBeatJob given AppUtils.dottedValue() split on dots; for example "a.b.c"
-                // becomes the list [a, b, c].
-                val job = viewModel.beatJob
-
-                if (job != null && job.isActive) {
-
-                    viewModel.beatJob?.cancel()
-
-                    val list = AppUtils.dottedValue().split(".")
-
-                    viewModel.viewModelScope.launch { CloseBeatJob(list).run() }
-
-                }
-            }
+                val list = AppUtils.dottedValue().split(".")
+
+                viewModel.viewModelScope.launch { CloseBeatJob(list).run() }
+
+            }
+
         }
     }
 
@@ -540,7 +559,7 @@
 
         when (requestCode) {
             // With consent granted the connection starts with the fastMode chosen at the tap; on
-            // refusal it only logs and shows a toast.
+            // refusal it logs, leaves fast mode and shows a toast.
             256 -> {
                 if (resultCode == RESULT_OK) {
 
@@ -551,6 +570,12 @@
                 } else {
 
                     AnalyticsHolder.firebaseAnalytics?.logEvent("v_0", null)
+
+                    // No connection follows, so a fast choice made at the tap ends here. The row
+                    // may already show it if the activity was recreated under the dialog.
+                    fastMode = false
+
+                    updateLocationDisplay(this)
 
                     Toast.makeText(
                         this,
@@ -580,6 +605,10 @@
 
                             viewModel.selectedProfile = area
 
+                            // Picking a location ends fast mode, except during a change of state,
+                            // when a fast connection may still be coming up.
+                            if (!viewModel.isTransitioning()) fastMode = false
+
                             if (viewModel.state.value == VpnStatus.Connected) {
 
                                 viewModel.stopHandled = true
@@ -592,14 +621,9 @@
 
                         }
 
-                        // The location row is redrawn from selectedProfile whenever a location
-                        // came back, changed or not.
-                        val profile = viewModel.selectedProfile
-
-                        findViewById<ImageView>(R.id.locationFlag)
-                            .setImageResource(profile.getFlagResource(this))
-
-                        findViewById<TextView>(R.id.locationName).text = viewModel.selectedProfile.name
+                        // The location row is redrawn whenever a location came back, changed or
+                        // not, and follows fastMode like every other repaint.
+                        updateLocationDisplay(this)
 
                     }
 
@@ -626,6 +650,33 @@
     }
 
     private companion object {
+        /** Keys of the two mode flags in the saved instance state. */
+        const val KEY_FAST_MODE = "fastMode"
+        const val KEY_FAST_SKIP = "fastSkip"
+
+        /** The part of the screen that depends on the status alone, as resource ids. */
+        class StatusLook(val button: Int, val flag: Int, val label: Int, val spinning: Boolean)
+
+        fun lookOf(status: VpnStatus): StatusLook = when (status) {
+            VpnStatus.Connecting -> StatusLook(
+                R.mipmap.connecting, R.mipmap.connect_flag_connecting,
+                R.string.connect_connecting, spinning = true
+            )
+            VpnStatus.Connected -> StatusLook(
+                R.mipmap.connect_connected_bg, R.mipmap.connect_flag_connected,
+                R.string.connect_connected, spinning = false
+            )
+            VpnStatus.Stopping -> StatusLook(
+                R.mipmap.connecting, R.mipmap.connect_flag_connecting,
+                R.string.connect_disconnecting, spinning = true
+            )
+            // Idle and Stopped share the look of a tunnel at rest.
+            else -> StatusLook(
+                R.mipmap.connect_normal_bg, R.mipmap.connect_flag_connecting,
+                R.string.connect_normal, spinning = false
+            )
+        }
+
         /**
          * The profile is null only in fastMode, which shows the fastest-server icon and label;
          * otherwise the selected profile's flag and name are shown.
@@ -644,13 +695,11 @@
         }
 
         /**
-         * Swaps in the connecting image and spins it around its own centre, 0 to 359 degrees every
-         * 2500 ms with no end, at a linear and steady speed. The Idle, Connected and Stopped
-         * branches stop it with clearAnimation.
+         * Spins the button around its own centre, 0 to 359 degrees every 2500 ms with no end, at a
+         * linear and steady speed. renderStatus stops it with clearAnimation for every status whose
+         * look does not spin.
          */
-        fun startConnectingAnimation(activity: MainActivity) {
-            activity.findViewById<ImageView>(R.id.connectBg)
-                .setImageResource(R.mipmap.connecting)
+        fun startConnectingAnimation(button: ImageView) {
             val animation = RotateAnimation(
                 0f, 359f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -660,7 +709,7 @@
                 repeatCount = RotateAnimation.INFINITE
                 interpolator = LinearInterpolator()
             }
-            activity.findViewById<ImageView>(R.id.connectBg).startAnimation(animation)
+            button.startAnimation(animation)
         }
     }
 }
